Keep the live stream countdown to a single refresh loop. Each call to update() starts its own repeating 250 ms cycle, so calling it on a view that is already counting down leaves two cycles running, and every further call adds one more. A call made while the view is out of a window also starts a cycle, although nothing should run then. Calling update() should refresh the panel at once and leave at most one cycle running, and none while detached. Extra cycles waste main-thread work and can keep a discarded view alive.

At the end of update() the handler gets a new lambda through postDelayed with a 250 ms delay, and that lambda calls update() again. The loop is therefore just each pass scheduling its successor. Nothing on that path checks whether a successor is already waiting, so each call from outside the loop begins a chain of its own, and each chain then renews itself indefinitely.

Only onAttachedToWindow and onDetachedFromWindow clear the handler. That protects against a repeated attach, as the comment there says, but not against a direct call to update(), which is a public method. A caller that changes the end time or isLive and wants the panel to follow at once would naturally call it. I have not checked how often the callers do this, but the method should not punish them for it.

Take a view attached at 0 ms with an end time set, and a caller that runs update() at 100 ms. Today passes run at 0, 100, 250, 350, 500 and 600 ms, because the chains from the attach and from the call both survive. With the fix the call at 100 ms drops the pass due at 250 ms and schedules its own, so passes run at 0, 100, 350 and 600 ms. After ten such calls the present code has eleven chains, about 44 passes per second, where four are intended.

The second fault is the detached case. onDetachedFromWindow clears the handler once, but an update() call that arrives afterwards posts again, and that chain runs until the next attach or until update() takes its early return. The pending lambda refers to the view, so a view that never returns to a window stays reachable from the message queue. The header comment promises that no pass runs while detached, and the present code does not keep that promise.

To cancel one particular pass I need a stable object to hand to the handler, which a lambda created inside update() does not give me. I keep one Runnable in a private field, and before posting it I call removeCallbacks with it. Calling removeCallbacksAndMessages(null) inside update() would also stop the duplicates, but handler is a public field, and a blanket clear on every refresh could delete messages that another class has posted there. The two blanket clears in the attach and detach callbacks stay as they are, because they are not part of this problem.

For the detached case I considered asking the platform through isAttachedToWindow. It still returns true while onDetachedFromWindow is running, so an update() triggered during super.onDetachedFromWindow() could post again after the clear. A private attached flag that goes false before the clear closes that gap. On the way in, the flag has to be true before onAttachedToWindow calls update(), otherwise the first pass would not schedule the second.

A caller can notice one difference: update() on a detached view still refreshes the texts, but only once, with no further passes. Nothing is lost on screen, because onAttachedToWindow calls update() and starts the loop anyway. The early return keeps its meaning, since it still skips the repost. If it is taken while a pass is pending, that pass remains the only one, and a later update() that gets through replaces it. A null handler still means that no repost happens, because both new calls use the safe call operator.

A test can drive the looper's clock by hand. It should attach the view with a future end time, call update() several times, advance by 250 ms and check that exactly one pass runs. It should also call update() before attaching and after detaching and check that nothing is pending, then attach again and check that the loop resumes. One more case is worth having: a message posted on handler by other code must survive an update() call.

@@ -2,9 +2,10 @@
  * Shows a countdown panel for a live stream and keeps it current. Beside it sits a data holder for
  * stream colours. The view stacks three text views. On each update pass it picks which ones to
  * show from endTimeSeconds, isLive and the clock. Callers set those two fields, and update reads
- * them, fills the texts and reposts itself every 250 ms on a Handler bound to the constructing
- * thread's Looper. Attaching to a window clears pending posts and starts the loop, and detaching
- * clears them so no pass runs while detached.
+ * them, fills the texts and, while attached, reposts itself every 250 ms on a Handler bound to the
+ * constructing thread's Looper. At most one pass is pending at a time, however often update is
+ * called. Attaching to a window clears pending posts and starts the loop, and detaching clears
+ * them so no pass is scheduled while detached.
  */
 package o
 
@@ -73,6 +74,17 @@
      */
     @JvmField
     val handler: Handler?
+
+    /**
+     * The one callback that is ever posted for the loop; a single instance lets update cancel the
+     * pending pass without touching anything else on the handler.
+     */
+    private val refreshPass: Runnable = Runnable { update() }
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; update reposts only while it is set.
+     */
+    private var attached: Boolean = false
 
     private val statusMessage: String = Translations.getTranslator().translate("live-stream.countdown.status_message")
 
@@ -157,7 +169,9 @@
     }
 
     /**
-     * Refreshes the texts and schedules the next refresh in 250 ms
+     * Refreshes the texts and, while attached, schedules the next refresh in 250 ms. The new
+     * schedule replaces the pending one, so extra calls do not add loops. A call while detached
+     * refreshes the texts once.
      */
     fun update() {
         // Returning here skips the repost at the end, which stops the refresh loop.
@@ -203,15 +217,19 @@
             messageView.hide()
             statusView.hide()
         }
-        // Reposts after every branch, so polling continues past the end and an isLive change shows
-        // within 250 ms.
-        this.handler?.postDelayed({
-            update()
-        }, 250L)
+        // Reposts after every branch while attached, so polling continues past the end and an
+        // isLive change shows within 250 ms. The pending pass is dropped first, so a call from
+        // outside takes over the loop instead of starting a second one beside it.
+        if (this.attached) {
+            this.handler?.removeCallbacks(this.refreshPass)
+            this.handler?.postDelayed(this.refreshPass, 250L)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must be set before update runs, or the first pass would not schedule the next one.
+        this.attached = true
         // Clears any pending pass first, so a repeated attach does not run a second loop beside
         // the first.
         this.handler?.removeCallbacksAndMessages(null)
@@ -219,7 +237,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the loop before the view leaves the window.
+        // Stops the loop before the view leaves the window. The flag goes first, so an update
+        // call during or after the detach cannot start it again.
+        this.attached = false
         this.handler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
